The live bottom bar has a progress slider, but nothing ever moves it. Only the position label changes when the host reports playback progress, and the slider stays permanently disabled. For streams with a known length, such as a replay or time-shift window, the bar should show how far playback has got and let the user drag to a new position. The host should then be told where the user wants to go. Hosts that never report a length must see exactly today's behaviour: a still, disabled slider and only the play/pause event.

Right now `initViews` looks up `live_video_layout_slider`, disables it once, and never touches it again. `setCurrentProgress` only formats `curPos` into `currentProgressText`. So the slider is a fixed bar with no purpose, and the header comment says the play/pause tap, event 0, is the only event sent back. The cause is simple. The controller has no idea of a total length, so it cannot turn a position into slider progress, and it has no listener on the slider, so it cannot report a drag.

The missing piece is the length. `onStateChanged(VideoInfo)` is empty, and I would rather not guess at fields of `VideoInfo` that I do not use anywhere here. I'll add a public `setDuration(int)` that the host calls when it knows how long the seekable range is. It uses the same unit as `setCurrentProgress`, which is whatever `TimeFormatter.format` expects, probably milliseconds. The controller never converts units. It keeps slider progress in the same unit as the label, so the max is simply the duration. A duration of zero or less means "unknown". In that case the slider is reset to 0 and disabled, which is today's state. `LiveVideoView` creates this controller from the layout and does not call any such method yet, so its behaviour does not change until it opts in.

For reporting a seek I'll reuse the existing callback with a new event code, 1. I'll name both codes as constants so the `onClick` branch no longer uses a bare 0. The value sent for play/pause stays 0. I don't know the declared type of the second argument of `onControllerEvent`; the file only ever passes `null`. Boxing the position into it could fail to compile if that parameter is not `Object`. So the event is sent with `null` as well, and the host reads the chosen position back through a public `getSeekPosition()`, which returns the slider's current progress. That works whatever the callback signature is.

The host probably dispatches on the event code. An unfamiliar code 1 is then most likely ignored until the host handles it. That is harmless, and in any case event 1 can only fire after the host has called `setDuration` with a positive value, which means it has opted in.

Dragging needs care, because the host keeps pushing positions while the finger is down. If `setCurrentProgress` kept moving the thumb, the slider would fight the user. So I track a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `setCurrentProgress` returns without changing anything. During the drag, `onProgressChanged` with `fromUser` true writes the dragged position into the label, so the user sees where they will land. When the finger lifts, the flag clears and, if a duration is still known and a callback exists, event 1 goes out. After that the next pushed position takes over the label and thumb again.

There are a few edge cases. The host may call `setDuration(0)` in the middle of a drag. Disabling the slider then may not deliver a stop callback, so `setDuration` clears `tracking` itself. Otherwise later progress updates would be swallowed forever. `onStopTrackingTouch` also returns early if `tracking` is already false, so a stale stop after such a reset sends nothing. Positions outside the range are clamped into 0..duration before going to the slider. The label still shows the raw position, as it does today. A missing callback still means a tap or release does nothing, which matches the existing comment in `onClick`.

Two examples. Take a duration of 60000 and `setCurrentProgress(15000)`. Today the label shows the formatted 15000 and the slider stays wherever the layout left it. With the new code the label is the same, and the slider has max 60000 with progress 15000, so the thumb sits a quarter of the way along. Take `setCurrentProgress(70000)` with the same duration: the label shows the formatted 70000 and the thumb is pinned at 60000. Now take a host that never calls `setDuration`. `duration` stays 0, the slider is never enabled or moved, and `setCurrentProgress` only sets the label, exactly as now.

Other parts of the file change too. The class declaration also implements `SeekBar.OnSeekBarChangeListener`; since that is a nested type of the already imported `SeekBar`, no new import is needed. `initViews` registers the listener, and its comment now says the slider stays disabled until a positive duration arrives. The header comment describes the new push method, the seek event and how the position is read. The `onClick` comment stays as it is, because it is still true.

A test should check several things. Without `setDuration` the slider stays disabled and no event 1 is ever sent. After `setDuration(60000)` the slider is enabled with max 60000, and `setCurrentProgress(15000)` puts progress at 15000. Pushed positions are ignored between start and stop tracking. Releasing sends event 1 exactly once, and `getSeekPosition()` then returns the dragged value. Finally, `setDuration(0)` during a drag disables the slider, resets it to 0 and lets later progress updates through.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar for live playback, with a play/pause control, a progress slider and a
- * current-position label. The host pushes state in through updatePlayState and setCurrentProgress.
- * The only event sent back is a tap on the play/pause area, reported to the callback as event 0.
+ * current-position label. The host pushes state in through updatePlayState, setCurrentProgress
+ * and setDuration. A tap on the play/pause area is reported to the callback as event 0. Once a
+ * positive duration is known the slider can be dragged; releasing it reports event 1, and the
+ * chosen position can then be read through getSeekPosition.
  */
 package com.brirenix.hanju.media2.live.controller;
 
@@ -17,10 +19,16 @@
 import com.brirenix.tv.b.VideoInfo;
 import com.brirenix.tv.controller.BaseController;
 
-public class LiveBottomController extends BaseController implements View.OnClickListener {
+public class LiveBottomController extends BaseController implements View.OnClickListener,
+        SeekBar.OnSeekBarChangeListener {
+    private static final int EVENT_PLAY_PAUSE = 0;
+    private static final int EVENT_SEEK       = 1;
+
     private ImageView pauseButton;
     private SeekBar   progressSlider;
     private TextView  currentProgressText;
+    private int       duration;
+    private boolean   tracking;
 
     public LiveBottomController(Context context) {
         super(context);
@@ -45,8 +53,10 @@
         pauseButton = findViewById(R.id.live_video_layout_start_pause_iv);
         findViewById(R.id.live_video_layout_start_pause_rl).setOnClickListener(this);
         progressSlider = findViewById(R.id.live_video_layout_slider);
-        // A disabled slider takes no touch input, so it cannot be dragged to seek.
+        // The slider stays disabled, and so cannot be dragged, until the host reports a
+        // positive duration through setDuration.
         progressSlider.setEnabled(false);
+        progressSlider.setOnSeekBarChangeListener(this);
         currentProgressText = findViewById(R.id.live_video_layout_current_progress_tv);
     }
 
@@ -67,7 +77,38 @@
 
     @Override
     public void setCurrentProgress(int curPos) {
+        if (tracking) {
+            // Keep showing the position the user is dragging to, not the playback position.
+            return;
+        }
         currentProgressText.setText(TimeFormatter.format(curPos));
+        if (duration > 0) {
+            progressSlider.setProgress(Math.min(Math.max(curPos, 0), duration));
+        }
+    }
+
+    /**
+     * Sets the length of the seekable range, in the same unit as setCurrentProgress. A value of
+     * zero or less means the length is unknown; the slider is then reset and disabled.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(duration, 0);
+        if (this.duration > 0) {
+            progressSlider.setMax(this.duration);
+            progressSlider.setEnabled(true);
+        } else {
+            tracking = false;
+            progressSlider.setProgress(0);
+            progressSlider.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the position the slider points at, in the same unit as setCurrentProgress. After
+     * event 1 this is the position the user chose.
+     */
+    public int getSeekPosition() {
+        return progressSlider.getProgress();
     }
 
     @Override
@@ -76,7 +117,7 @@
             case R.id.live_video_layout_start_pause_rl:
                 // With no callback set, the tap does nothing.
                 if (callback != null) {
-                    callback.onControllerEvent(0, null);
+                    callback.onControllerEvent(EVENT_PLAY_PAUSE, null);
                 }
                 break;
 
@@ -85,4 +126,27 @@
         }
     }
 
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            currentProgressText.setText(TimeFormatter.format(progress));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (duration > 0 && callback != null) {
+            callback.onControllerEvent(EVENT_SEEK, null);
+        }
+    }
+
 }
